The output tests check too little of what they write. The console test prints one trace and looks only at its first line. The file test reads only the first line of each file, and the shared-producer check passes even if lines are lost. The locked producer is never shared between threads. Masking is never checked across message types or with more than one pattern.

The tests should pin down:
- line counts and order for several messages;
- appending;
- that concurrent writers lose nothing, for both the plain and the locked producer;
- that masks stay within their own message type and apply every listed pattern.

The class covers four areas: console output, plain file output, buffered and locked file output, and masking. Each test does exercise its feature, but most assertions stop at the first element. consoleOutputPrintsOneJsonLinePerMessage prints one trace and checks out.get(0). Its name promises one line per message, but with a single message that promise is never tested. An extra line, or a merged line, would go unnoticed.

fileOutputAppendsBracketedLines has the same weakness. It writes one trace and inspects lines.get(0). Nothing shows that a second message appends to DEFAULT.log rather than replacing it, even though "Appends" is in the test's name. The batch producer writes a two-element list and the regex checks the first line only. If the list were also written a second time, or split over two lines with a joined copy first, the check would still pass.

The most important gap is in the shared-producer block. Two threads each call produce 2000 times, and every resulting line must match \[\{[^\[]*}]. That shows no line holds two interleaved writes. It says nothing about how many lines there are. A producer that dropped half its messages under contention would pass, as would one that wrote nothing at all, because the for loop over an empty file runs zero times. The loop itself cannot tell silence from success. So the check needs a line count of exactly 4000, and separate counts of 2000 lines with content "a" and 2000 with content "b". Then no message is lost, and neither thread's output replaces the other's.

The locked producer only writes a single message from a single thread. Locking exists for concurrent or cross-process writers, yet the one property it should guarantee is never exercised. I want the same concurrent workload run against a producer built with the locking flag set, asserting isLocking() first. The simplest way is to lift the two-thread body out of the file test into a private helper. The helper takes the producer and the file it writes to, runs both threads, releases the producer, and makes the full set of assertions. The plain and locked producers then share exactly the same checks.

I prefer the helper to copying the loop into bufferedAndLockedFileOutput. The workload and its assertions must be identical for the comparison to mean anything, and two copies would drift. The helper releases the producer before reading, as the current block already does before its read. Its lambda captures the parameter, which is effectively final, so it compiles the same way the current closure over `shared` does. The locked concurrent run needs its own producer, "lockedShared" in its own directory. The existing `locked` producer already has lines in its file, so the count of 4000 would not hold there.

For the locked producer's own file I also want to write a list after the single message. The file should then hold two lines: the single message first, and the second line bracketing "b" and "c" in order. The list regex is the same shape the batch check uses, so the format matches the unlocked path.

In the console test I plan to print two traces and one log inside a single Configs.printed call. I will assert three lines, the trace lines in order by serviceName with msgType "Trace", and the log line with msgType "Log" and content "done". The file regex shows that msgType is serialized with the value "Trace" for traces. I expect the console JSON to be the same serialization, and the masking test already reads a Log's content from console output. The same console block can also check the claim in the trace helper's comment, that sqlParam only appears when sqlParamCollectEnabled is set. Configs.console("") does not set it, so out.get(0).has("sqlParam") should be false. That needs assertFalse, which the imports lack, so I add the static import next to the others.

In the file test, the Configs.use block gains a second trace, "OrderSV.cancel". The line count must then be 2. The first line keeps its existing strict regex, and the second gets the same shape with the new service name. Today the file has one line and only that line is matched. Afterwards, a replaced or truncated file fails the count, and reordered lines fail the first regex, because line 0 must carry OrderSV.create. The batch file gets an explicit count of 1 before its regex.

The buffered test gets the same extra trace. Two trace lines are still far below the 64 KiB buffer, so file.length() must still be 0 before resetConfig. Afterwards the file must have two lines instead of one. This confirms that the buffer holds every pending message and flushes all of them, not just the latest. The comment that says "then one line" becomes false, so I change it to two.

For masking, the current test sets a mask for each of trace, log and custom. It never shows that a mask is limited to its own type. I add a test where only the trace has maskEnabled with the phone pattern 1\d{10}. The trace helper called with parameter "13812345678" should print sqlParam ["***********"], eleven stars. A log whose content is "call 13812345678" should come out unchanged, because log masking is not configured. Under present behaviour this probably already holds, but nothing pins it. A mask applied globally would be a real regression.

The same test covers a mask list with two entries. A log config holds both pwd=\w+ and 1\d{10}, and the content is "pwd=abc call 13812345678". The expected output is "******* call ***********": seven stars for the seven characters of "pwd=abc", and eleven for the phone number. A second log, "nothing secret", matches neither pattern and must come through as is. With a single pattern per list, as today, a bug that applied only the first or last entry would go unnoticed. The pattern strings use the same four-backslash escaping the existing test explains, so after Java and config unescaping they read \w and \d.

Two edge cases need attention. First, a trace written through Configs.use may not reach the file before lines() reads it. The existing test already relies on non-buffered output being on disk when trace returns, and the new second trace relies on the same thing. Second, the concurrent helper counts lines by whether they contain "content":"a" or "content":"b". Every message carries one of those two contents, so the two counts must add up to the 4000 total. A line with neither value would leave at least one count short.

The file formats and the configuration strings the tests already use all stay exactly as they are. Every change adds a check, and none loosens one. The per-line regex in the concurrent test is kept word for word inside the helper. The comment on the shared producer is rewritten to say that the threads write whole lines and lose none. The helper's own comment now carries the explanation of the 2000-message workload and the no-interleaving rule.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OutputTest {
@@ -67,11 +68,54 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    // Two threads each write 2000 single-message lines to the same producer at the same time, one
+    // with content "a" and one with content "b". Every line must be one bracketed array with no
+    // '[' inside it, so two writes never interleave within a line, and no line may be lost.
+    private void writeConcurrently(FileProducer producer, File file) throws Exception {
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 2000; i++) {
+                producer.produce(log("Log", "b"));
+            }
+        });
+        other.start();
+        for (int i = 0; i < 2000; i++) {
+            producer.produce(log("Log", "a"));
+        }
+        other.join();
+        producer.release();
+        List<String> written = lines(file);
+        assertEquals(4000, written.size());
+        int a = 0;
+        int b = 0;
+        for (String line : written) {
+            assertTrue(line, line.matches("\\[\\{[^\\[]*}]"));
+            if (line.contains("\"content\":\"a\"")) {
+                a++;
+            } else if (line.contains("\"content\":\"b\"")) {
+                b++;
+            }
+        }
+        assertEquals(2000, a);
+        assertEquals(2000, b);
+    }
+
     @Test
     public void consoleOutputPrintsOneJsonLinePerMessage() throws Exception {
         Configs.console("");
-        List<JsonNode> out = Configs.printed(() -> trace("OrderSV.create", "a"));
+        List<JsonNode> out = Configs.printed(() -> {
+            trace("OrderSV.create", "a");
+            trace("OrderSV.cancel", "b");
+            Log4xManager.client().writeLog(log("Log", "done"));
+        });
+        // Three messages give three lines, in the order they were written.
+        assertEquals(3, out.size());
         assertEquals("OrderSV.create", out.get(0).get("serviceName").asText());
+        assertEquals("Trace", out.get(0).get("msgType").asText());
+        assertEquals("OrderSV.cancel", out.get(1).get("serviceName").asText());
+        assertEquals("Log", out.get(2).get("msgType").asText());
+        assertEquals("done", out.get(2).get("content").asText());
+        // sqlParamCollectEnabled is not set, so the parameter the helper records is left out.
+        assertFalse(out.get(0).has("sqlParam"));
     }
 
     @Test
@@ -81,11 +125,15 @@
         String dir = folder.getRoot().getPath().replace('\\', '/');
         Configs.use("{file: {dataDir: '" + dir + "', bufferedIO: false}}");
         trace("OrderSV.create", "a");
-        // Without another name, messages go to DEFAULT.log under dataDir.
+        trace("OrderSV.cancel", "b");
+        // Without another name, messages go to DEFAULT.log under dataDir, one line each, appended
+        // in order.
         List<String> lines = lines(new File(dir, "DEFAULT.log"));
+        assertEquals(2, lines.size());
         // A line is a bracketed JSON array with msgType first and a msgTime that does not start
         // with 0.
         assertTrue(lines.get(0), lines.get(0).matches("\\[\\{\"msgType\":\"Trace\",\"msgTime\":[1-9].*\"serviceName\":\"OrderSV.create\".*}]"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\[\\{\"msgType\":\"Trace\",\"msgTime\":[1-9].*\"serviceName\":\"OrderSV.cancel\".*}]"));
 
         // A producer built directly; of the flags, only the fourth differs from the "locked"
         // producer below, for which isLocking() is true.
@@ -93,46 +141,41 @@
         // A list is written as one line holding both messages in order, as the regex below checks.
         batch.produce(Arrays.<Message>asList(log("Log", "a"), log("Log", "b")));
         batch.release();
-        assertTrue(lines(new File(dir + "/batch", "DEFAULT.log")).get(0).matches("\\[\\{[^}]*\"content\":\"a\"},\\{[^}]*\"content\":\"b\"}]"));
-
-        // two threads sharing the producer write whole lines
+        List<String> batchLines = lines(new File(dir + "/batch", "DEFAULT.log"));
+        assertEquals(1, batchLines.size());
+        assertTrue(batchLines.get(0), batchLines.get(0).matches("\\[\\{[^}]*\"content\":\"a\"},\\{[^}]*\"content\":\"b\"}]"));
+
+        // Two threads sharing the producer write whole lines and lose none.
         FileProducer shared = FileProducer.getFileProducer("shared", dir + "/shared", true, false, false, 0);
-        // Two threads each write 2000 messages to the same producer at the same time.
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                shared.produce(log("Log", "b"));
-            }
-        });
-        other.start();
-        for (int i = 0; i < 2000; i++) {
-            shared.produce(log("Log", "a"));
-        }
-        other.join();
-        shared.release();
-        for (String line : lines(new File(dir + "/shared", "DEFAULT.log"))) {
-            // Each line must be one bracketed array with no '[' inside it, so two writes never
-            // interleave within a line.
-            assertTrue(line, line.matches("\\[\\{[^\\[]*}]"));
-        }
+        writeConcurrently(shared, new File(dir + "/shared", "DEFAULT.log"));
     }
 
     @Test
     public void bufferedAndLockedFileOutput() throws Exception {
         String dir = folder.getRoot().getPath().replace('\\', '/');
         // A 64 KiB buffer is far larger than one trace line, so the file stays empty until
-        // resetConfig writes the buffer out: first length 0, then one line.
+        // resetConfig writes the buffer out: first length 0, then both lines.
         Configs.use("{file: {dataDir: '" + dir + "', bufferedIO: true, bufferSize: 65536}}");
         trace("OrderSV.create", "a");
+        trace("OrderSV.cancel", "b");
         File file = new File(dir, "DEFAULT.log");
         assertEquals(0, file.length());
         Log4xManager.client().resetConfig();
-        assertEquals(1, lines(file).size());
+        assertEquals(2, lines(file).size());
 
         FileProducer locked = FileProducer.getFileProducer("locked", dir + "/locked", true, true, false, 0);
         assertTrue(locked.isLocking());
         locked.produce(log("Log", "a"));
+        locked.produce(Arrays.<Message>asList(log("Log", "b"), log("Log", "c")));
         locked.release();
-        assertEquals(1, lines(new File(dir + "/locked", "DEFAULT.log")).size());
+        List<String> lockedLines = lines(new File(dir + "/locked", "DEFAULT.log"));
+        assertEquals(2, lockedLines.size());
+        assertTrue(lockedLines.get(1), lockedLines.get(1).matches("\\[\\{[^}]*\"content\":\"b\"},\\{[^}]*\"content\":\"c\"}]"));
+
+        // A locked producer shared between threads also writes whole lines and loses none.
+        FileProducer lockedShared = FileProducer.getFileProducer("lockedShared", dir + "/lockedShared", true, true, false, 0);
+        assertTrue(lockedShared.isLocking());
+        writeConcurrently(lockedShared, new File(dir + "/lockedShared", "DEFAULT.log"));
     }
 
     @Test
@@ -159,4 +202,27 @@
         Configs.console("sqlParamCollectEnabled: true, message: {trace: {maskEnabled: false, mask: [{name: 'phone', type: 'regex', pattern: '1\\\\d{10}'}]}}");
         assertEquals("[\"13812345678\"]", Configs.printed(() -> trace("OrderSV.create", "13812345678")).get(0).get("sqlParam").toString());
     }
+
+    @Test
+    public void maskingAppliesOnlyToItsOwnMessageTypeAndEveryPattern() throws Exception {
+        // Only the trace has masking turned on, so the log keeps the phone number.
+        Configs.console("sqlParamCollectEnabled: true, message: {trace: {maskEnabled: true, mask: [{name: 'phone', type: 'regex', pattern: '1\\\\d{10}'}]}}");
+        List<JsonNode> out = Configs.printed(() -> {
+            trace("OrderSV.create", "13812345678");
+            Log4xManager.client().writeLog(log("Log", "call 13812345678"));
+        });
+        assertEquals("[\"***********\"]", out.get(0).get("sqlParam").toString());
+        assertEquals("call 13812345678", out.get(1).get("content").asText());
+
+        // Several patterns in one list are all applied ("pwd=abc" is 7 characters), and text that
+        // matches none of them is kept.
+        Configs.console("message: {log: {maskEnabled: true, mask: [{name: 'pwd', type: 'regex', pattern: 'pwd=\\\\w+'},"
+                + " {name: 'phone', type: 'regex', pattern: '1\\\\d{10}'}]}}");
+        out = Configs.printed(() -> {
+            Log4xManager.client().writeLog(log("Log", "pwd=abc call 13812345678"));
+            Log4xManager.client().writeLog(log("Log", "nothing secret"));
+        });
+        assertEquals("******* call ***********", out.get(0).get("content").asText());
+        assertEquals("nothing secret", out.get(1).get("content").asText());
+    }
 }
